Tapping or editing a saved server reloads its settings row from the database onto the Server object already held by the list. Columns read only when they are not null, the local IP list and the user-entered web port, keep their old values when the stored column has since become null. If the row has been deleted in the meantime, the reload reads from an empty cursor and fails instead of just refreshing the screen. A reload should give exactly what is stored now, and a server that is gone should simply disappear from the list.

Both the tap handler and editServer call queryServerNewData before they act, so that edits saved since the list was built are used. That method queries one settings row by ID and hands the cursor to getServer along with the server that was passed in. The result is the same object, with each field overwritten by whatever the row holds, except the two that are skipped when their column is null.

getServer is written for a blank Server, which is how getServerList uses it. Two of its branches skip a field entirely when the column is null. Settings_Local_IP is parsed and set only when it is non-null, and the comment already says the server otherwise keeps the local IPs it had. Settings_WEBPORT_KeyInByUser is handled the same way, with the field left untouched when the column is null. On a fresh object that gives the Server defaults. On the recycled list item it leaves whatever was loaded earlier. Take a server whose local IP column held a value when the list was built and was later cleared to null. The current reload logs in with the old local IP map. A reload into a new object gets the default instead, exactly as getServerList would.

The second weakness is the missing row. A delete runs as a background task and the list is only rebuilt in onPostExecute, so a tap can arrive while the list still shows the deleted server. Other screens may remove rows too. Take a deleted server with settings ID 5. The query finds no row, and getServer then reads columns from an empty cursor, which probably throws. The activity goes down instead of just showing the current list.

I could make getServer clear every optional field when its column is null, but that means deciding what cleared means for each field. An empty map and a null map may not behave the same inside Server. Building into a new Server keeps one definition of a loaded server: the one getServerList already uses. I keep the null-skipping branches as they are and note in the local IP comment why a reload must start from a fresh object.

For the missing row, queryServerNewData now calls moveToFirst on the cursor. It builds a server only when that succeeds and returns null otherwise. moveToFirst is safe even if the cursor was already placed on the first row, so a present row reads the same as before. Returning null rather than the old object is deliberate. Handing back stale data is exactly what the tap should avoid, because it would start a login for a server that no longer exists.

Both callers then have to deal with null. In the tap handler, a null result reloads the list through showServerList and returns without calling mLoginNas.login. In editServer, a null result also reloads the list and returns before EditServer gets the server through its static setter or the extras. Because the long-press edit item and the more-edit button both go through editServer, they are covered as well. The log calls at the top of editServer still read the passed server, which is non-null there.

One visible difference is that the list item is no longer updated in place by a tap. The returned object is new, and the adapter keeps the object it was built with. That item was only a side effect of the reload, and showServerList runs again on every onResume, so the list still catches up. onActivityResult logs in with the list item directly, right after reloading the list, and does not need to change. BindActivity subclasses this activity and only swaps the LoginNas, so nothing it does is affected.

A test should pin three things. A row whose local IP column is null yields a server with default local IPs, even when the argument had some. A row with a settings ID that does not exist makes queryServerNewData return null. Tapping a row whose setting has been deleted calls no login and leaves a rebuilt list.

@@ -264,7 +264,8 @@
 		newServer.setNasAuthSid(settingCur.getString(settingCur.getColumnIndex("Settings_NasAuthSid")));
 		
 		// Local IPs are parsed into a map only when the column is not null; otherwise the server
-		// keeps whatever local IPs it already had.
+		// keeps whatever local IPs it already had, which is why a reload must fill a new Server
+		// rather than one that was loaded before.
 		String lanIP = settingCur.getString(settingCur.getColumnIndex("Settings_Local_IP"));
 		if(lanIP!=null){
 			HashMap<String, String> nIPlist = newServer.ConverStringToIPList(lanIP);
@@ -330,10 +331,14 @@
     
     //query specific server settings data from database, return server
     public Server queryServerNewData(Server server){
-    	// Reloads one row by settings ID and overwrites the passed server with it, so the returned
-    	// object is the argument itself.
+    	// Reloads one row by settings ID into a new Server, the same way getServerList builds each
+    	// entry, so no value of the passed server survives when its column is now null. Returns
+    	// null when the row no longer exists.
     	Cursor settingCur = DBUtilityAP.querySettingsCursor(m_context, server.getSettingID());
-    	Server server1 = getServer(settingCur,server);
+    	Server server1 = null;
+    	if (settingCur.moveToFirst()) {
+    		server1 = getServer(settingCur, new Server());
+    	}
     	settingCur.close();
     	return server1;
     }
@@ -369,8 +374,13 @@
 			if (position < mServerListView.getCount()) {
 	            	Server serverData = (Server)mServerListView.getItemAtPosition(position);
 	            	// The server is reloaded from the database before login, so edits saved since
-	            	// the list was built are used.
+	            	// the list was built are used. If its row has been deleted meanwhile, the list
+	            	// is reloaded instead of logging in with the old values.
 	            	serverData = queryServerNewData(serverData);
+	            	if (serverData == null) {
+	            		showServerList();
+	            		return;
+	            	}
 	    			mLoginNas.login(serverData,false);
             }
 		}
@@ -428,6 +438,12 @@
 		// through its static setter, and as bundle extras for ID, user name, password and settings
 		// ID.
 		Server server1 =  queryServerNewData(server);
+		if (server1 == null) {
+			// The row was deleted after the list was built; show the current list instead of
+			// opening the editor on a server that no longer exists.
+			showServerList();
+			return;
+		}
 		EditServer.setModifyServerInformation(server1);
         Intent intent = new Intent();
         intent.setClass(this, EditServer.class);
